A diagnostics snapshot records when the calibration was last saved, but it gives no way to judge that time. Every screen or check that wants to know how old the calibration is, or whether it should ask the user to recalibrate, has to unwrap the nullable millisecond value and do the arithmetic itself. Each caller then decides on its own how to treat a missing calibration or a save time later than the current clock. The snapshot itself should answer whether a calibration exists, how old it is, and whether it is older than an allowed age.

The class is a plain immutable value with four public final fields: sensor presence, a `RuntimeInfo`, `calibrationSavedAtMs` as a nullable `Long`, and a non-null `BatteryRuntimeState`. Besides the constructor it has only `equals`, `hashCode` and `toString`. Nothing in it interprets `calibrationSavedAtMs`. It is carried through as a raw timestamp, and its only documentation says that null adds 0 to the hash.

The mapper that builds the HUD state reads `diagnostics.calibrationSavedAtMs` straight off the snapshot and passes it on. The view model builds snapshots with `null` there. So the "no calibration" case is real and common, and any code that wants an age has to null-check the boxed value, unbox it, subtract, and decide what a negative result means. That logic belongs to the value that owns the field, so that every consumer gets the same answer.

I want three small queries on the snapshot. `hasCalibration()` says whether a save time is recorded. `calibrationAgeMs(long nowMs)` returns the elapsed milliseconds, or null when nothing is recorded. `isCalibrationStale(long nowMs, long maxAgeMs)` says whether the calibration should be treated as out of date. The caller passes the current time in rather than the class reading a clock. That keeps the value class pure and deterministic, which fits an immutable snapshot and makes the methods trivially testable. I also considered a fixed staleness threshold constant with a one-argument overload. The right maximum age is a product decision that probably differs between the HUD and diagnostics views, so the threshold stays a parameter.

There are edge cases in the age. If the wall clock moves backwards, for instance after a time zone or manual clock change, `nowMs - savedAt` can be negative. A negative age is meaningless and would make "stale" checks pass silently in the wrong way, so I clamp it to 0. The age stays null rather than 0 when there is no calibration, because "no calibration" and "calibrated just now" must not look alike. Subtraction could overflow only for absurd inputs far outside epoch-millisecond ranges, so I do not guard against that.

For staleness, a missing calibration counts as stale. That is the conservative reading: no calibration means the user should calibrate. The comparison is strictly greater-than, so an age exactly equal to `maxAgeMs` still counts as fresh, and the Javadoc says so. A negative `maxAgeMs` is a caller bug. It would make every recorded calibration stale, including one saved at `nowMs`. So I reject it with an `IllegalArgumentException` that includes the value, rather than returning a confusing answer.

Some example values: with `calibrationSavedAtMs` of 1000000 and `nowMs` of 1060000, `calibrationAgeMs` gives 60000. `isCalibrationStale(1060000, 30000)` is true and `isCalibrationStale(1060000, 60000)` is false. With a save time of 2000 and `nowMs` of 1000, the age is 0, not -1000, so the snapshot is fresh for any non-negative maximum. With a null save time, as the view model constructs it, the age is null and the snapshot is stale for every non-negative threshold. Today none of these answers exists on the snapshot; callers only get the raw `Long`.

Nothing existing changes. The constructor, field names, `equals`, `hashCode` and `toString` stay exactly as they are, so the HUD mapper, the HUD state's hash that folds in `diagnostics.hashCode()`, and the view model's constructor call all behave as before. The new methods read `calibrationSavedAtMs` and derive everything from it and the arguments, so equality and hashing still cover just the four fields. I update the class comment to mention the calibration helpers and extend the field's Javadoc to point at them, so neither comment is left incomplete.

A test should pin down several cases. It should check the null case for both age and staleness, and the ordinary positive age. It should cover the boundary where the age equals `maxAgeMs`, which is not stale, and one millisecond beyond it, which is. It should cover the clamped future save time and the `IllegalArgumentException` for a negative maximum. A check that two equal snapshots still compare equal and hash alike after these methods are called would confirm that the methods do not disturb the value semantics.

@@ -2,7 +2,8 @@
  * Immutable value holding one diagnostics reading: sensor presence, runtime info, the time the
  * calibration was saved and battery state. Equality, hashing and the text form each cover all four
  * fields in declaration order, so two snapshots with the same contents compare equal and hash
- * alike.
+ * alike. Calibration helpers report whether a calibration is recorded, its age relative to a
+ * caller-supplied current time, and whether it is older than a caller-supplied maximum age.
  */
 package app.altitude;
 
@@ -13,7 +14,8 @@
     public final boolean sensorPresent;
     public final RuntimeInfo runtime;
     /**
-     * Milliseconds of the last saved calibration, or null; a null here adds 0 to the hash.
+     * Milliseconds of the last saved calibration, or null; a null here adds 0 to the hash. See
+     * hasCalibration, calibrationAgeMs and isCalibrationStale for interpreting this value.
      */
     public final Long calibrationSavedAtMs;
     /**
@@ -28,6 +30,39 @@
         this.runtime = runtime;
         this.calibrationSavedAtMs = calibrationSavedAtMs;
         this.battery = battery;
+    }
+
+    /**
+     * Returns true when a calibration save time is recorded.
+     */
+    public final boolean hasCalibration() {
+        return this.calibrationSavedAtMs != null;
+    }
+
+    /**
+     * Milliseconds elapsed between the saved calibration and nowMs, or null when no calibration is
+     * recorded. A save time later than nowMs (for example after a wall-clock change) yields 0
+     * rather than a negative age.
+     */
+    public final Long calibrationAgeMs(long nowMs) {
+        Long savedAt = this.calibrationSavedAtMs;
+        if (savedAt == null) {
+            return null;
+        }
+        long age = nowMs - savedAt.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * Returns true when no calibration is recorded or the saved calibration is older than
+     * maxAgeMs at nowMs. An age exactly equal to maxAgeMs still counts as fresh.
+     */
+    public final boolean isCalibrationStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        Long age = calibrationAgeMs(nowMs);
+        return age == null || age.longValue() > maxAgeMs;
     }
 
     @Override
